When an escapable dialog closes, the code that opened it has no way to tell whether the user backed out or finished it normally. Escape, the window's close control and the designated Escape button all just close the dialog, and afterwards it looks the same as any other close. Each dialog would have to keep its own flag for this. The base dialog should record, for each showing, whether the user backed out, and offer `isCancelledByUser()` for callers to read once the modal `setVisible(true)` returns. The record must reset every time the dialog is shown again.

Today the class offers two ways out that count as backing out. The Escape key is bound in `createRootPane` to an `EscapeKeyListener`, and `windowClosing` handles the title-bar close. Each either calls `defaultButton.doClick()` when a default button is set, or calls `closeDialog()` directly. The program's `EscapeKeyListener` follows the same pattern: it clicks `dialog.defaultButton` when there is one and otherwise calls `dialog.closeDialog()`. Neither path leaves any trace. After `setVisible(true)` returns from a modal dialog, the caller cannot tell an Escape from a completed dialog that its own OK handler closed through `closeDialog()`.

The gap matters because subclasses use `closeDialog()` for every way out, confirming and abandoning alike. The one place where "the user backed out" has meaning is this base class. It owns the Escape binding, the close-window handling, and the `defaultButton` field, which its own comment describes as the button that Escape and closing the window click. So I want to record cancellation here, in one private boolean, and expose it through a public query named `isCancelledByUser()`. I avoid a shorter name such as `isCancelled` because the ten or so subclasses may already declare it. A private method of that name in a subclass would stop compiling against a new public one in the base.

There are three sources of cancellation. The first is Escape with no default button: the dialog closes directly. The second is the close control with no default button, where `windowClosing` calls `closeDialog()`. The third is any activation of the default button. That covers Escape and the close control clicking it on the user's behalf, and also the user clicking it with the mouse. The mouse case is the one that decides the design. If I set the flag only on the Escape and close paths, a mouse click on a Cancel button that is also the `defaultButton` would leave the flag false. That would contradict what the other two routes to the same button report.

To catch button activations, I attach a private `ActionListener` to whatever button `defaultButton` holds, and that listener sets the flag. The class cannot implement `ActionListener` itself for this. Some subclasses, `CertificateGenerationDialog` and `DemoModeDialog` among them, implement `ActionListener` and define their own `actionPerformed`, which would then replace the base behaviour. So the listener lives in a private final field holding an anonymous class.

`defaultButton` is a public field with no setter, so I cannot hook the moment it is assigned. Instead a small private method, `watchDefaultButton`, compares the button it last watched with the current field. When the two differ, it detaches from the old button and attaches to the new one. It is called at three points. The first is when the dialog is shown through `setVisible(true)`, which I override. The second is at the start of `windowClosing`. The third is inside the Escape action before it delegates. A subclass that swaps or assigns the button while the dialog is already up is therefore still covered before Escape or the close control clicks it. A mouse click on a button assigned after showing is the one remaining case. It is picked up as soon as any of those three points runs, and in practice subclasses probably set the field while building their contents.

For Escape I keep `EscapeKeyListener` as the real handler and wrap it. The `ActionListener` registered on the root pane first brings the watched button up to date. It then sets the flag only if `defaultButton` is null, and finally calls the wrapped listener's `actionPerformed`. When a default button exists, I leave the flag to the button's listener. The reason is a disabled button. `doClick()` on a disabled button fires no action, so the dialog stays open. If the wrapper had set the flag unconditionally, a later confirm through OK would close a dialog still marked as cancelled. `windowClosing` follows the same rule: it marks cancellation only in the branch that calls `closeDialog()` itself.

One construction detail is easy to get wrong. `createRootPane` runs from inside the `JDialog` constructor, before this class's field initialisers have run, so the listener field is still null at that point. The wrapper created there must not touch that field when it is constructed. It is harmless for the wrapper to call `watchDefaultButton()` when Escape is actually pressed, since construction has long finished by then. The wrapper captures the `EscapeKeyListener` in a final local, so it does not depend on field initialisation order either. `LicenseDialog` overrides `createRootPane` and calls `super.createRootPane()`, so it inherits the wrapped binding unchanged.

The flag has to describe the current showing, not the whole life of the object, so the `setVisible` override clears it when `visible` is true before calling `super.setVisible`. For a modal dialog that super call blocks until the dialog is hidden. By the time the caller regains control, the flag reflects only what happened during that showing. Hiding through `setVisible(false)`, which `closeDialog()` does, passes straight through and leaves the flag alone. A redundant `setVisible(true)` on an already visible dialog would clear the flag, but while the dialog is visible it has not been dismissed yet, so nothing is lost.

Order among listeners does not matter much here. Swing notifies a button's action listeners in reverse order of registration. The cancel listener is normally added after the subclass's own listener, so it runs first. Even if it ran second, the modal `setVisible(true)` only returns after the whole event has been dispatched. The caller reads the flag after both listeners have finished either way.

Take a dialog with no default button, shown and then dismissed with Escape. Today `EscapeKeyListener` calls `closeDialog()`, `setVisible(true)` returns, and no state says how it ended. With the change, the wrapper sees `defaultButton` null, sets the flag, and delegates, so `isCancelledByUser()` returns true. Then show the same dialog again and close it through a subclass OK handler that calls `closeDialog()`. The override cleared the flag on showing, nothing sets it again, and `isCancelledByUser()` returns false.

Now a dialog whose `defaultButton` is a Cancel button, closed from the title bar. Today `windowClosing` calls `doClick()`, the subclass's handler closes the dialog, and nothing is recorded. With the change, the watched button's listener fires during that click and `isCancelledByUser()` returns true. The same happens when the user presses that button with the mouse or presses Escape. If the button is disabled, the dialog stays open, the flag stays false, and a later confirm reports false as it should.

If a subclass uses `defaultButton` for a button such as Close on an informational dialog, every way out counts as backing out. That matches the field's documented role as the Escape button. I will say so in the field's comment, so that nobody reads the flag as "the user pressed OK" in such dialogs. Nothing else callers rely on changes. The constructors, `defaultButton`, `closeDialog()`, the Escape binding and the close behaviour all keep working as they do now. The new behaviour is only the flag, plus one listener attached to the default button.

A test should pin down several cases. Escape with no default button reports true. A direct `closeDialog()` after a fresh showing reports false. A default button clicked programmatically reports true. A disabled default button leaves the flag false after `windowClosing`. Reassigning `defaultButton` moves the listener, so clicking the old button no longer sets the flag. A second showing starts again at false.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -15,13 +16,39 @@
 
 /**
  * Provide an escapable dialogs to derive from.
+ * <p>
+ * After a showing of the dialog ends, {@link #isCancelledByUser()} tells whether the user backed
+ * out of it with Escape, the window's close control or the {@link #defaultButton}.
  */
 public class EscapableDialog extends JDialog implements WindowListener {
     /**
      * When set, Escape and closing the window click this button instead of closing the dialog
-     * directly.
+     * directly. Any activation of this button, including a click by the user, counts as backing
+     * out of the dialog.
      */
     public JButton defaultButton;
+
+    /**
+     * Whether the current showing of the dialog ended by the user backing out of it.
+     */
+    private boolean cancelled;
+
+    /**
+     * The button the cancel listener is currently attached to, so that it can be moved when
+     * {@link #defaultButton} is replaced.
+     */
+    private JButton watchedButton;
+
+    /**
+     * Marks the dialog as cancelled whenever the default button fires, whether it is clicked by
+     * the user or on behalf of Escape or the close control.
+     */
+    private final ActionListener cancelListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            cancelled = true;
+        }
+    };
 
     /**
      * The boolean argument is ignored; the dialog is always modal.
@@ -42,7 +69,21 @@
      */
     @Override
     public JRootPane createRootPane() {
-        ActionListener actionListener = new EscapeKeyListener(this);
+        // This runs from the JDialog constructor, before this class's fields are initialised, so
+        // the wrapper must not touch them until Escape is actually pressed.
+        final ActionListener escapeListener = new EscapeKeyListener(this);
+        ActionListener actionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                watchDefaultButton();
+                // Without a default button Escape closes the dialog directly, so record the
+                // cancellation here; otherwise the default button's own listener records it.
+                if (null == defaultButton) {
+                    cancelled = true;
+                }
+                escapeListener.actionPerformed(event);
+            }
+        };
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -69,11 +110,14 @@
     @Override
     public void windowClosing(WindowEvent event) {
         // Clicking the default button lets its own listener decide how to close, rather than just
-        // hiding the dialog.
+        // hiding the dialog. The cancel listener on that button records the cancellation, and a
+        // disabled button fires nothing, leaving the dialog open and not cancelled.
+        watchDefaultButton();
         if (null != defaultButton) {
             defaultButton.doClick();
             return;
         }
+        cancelled = true;
         closeDialog();
     }
 
@@ -147,4 +191,46 @@
         dispose();
     }
 
+    /**
+     * Showing the dialog starts a fresh showing: the cancelled state left from an earlier one is
+     * cleared and the current default button is watched for activation.
+     *
+     * @param visible whether to show or hide the dialog
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            cancelled = false;
+            watchDefaultButton();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the most recent showing of the dialog ended by the user backing out of it.
+     *
+     * @return true if Escape, the window's close control or the default button ended the most
+     * recent showing, false if the dialog was closed any other way
+     */
+    public boolean isCancelledByUser() {
+        return cancelled;
+    }
+
+    /**
+     * Moves the cancel listener to the button currently held in {@link #defaultButton}, since
+     * that field may be assigned or replaced at any time.
+     */
+    private void watchDefaultButton() {
+        if (watchedButton == defaultButton) {
+            return;
+        }
+        if (null != watchedButton) {
+            watchedButton.removeActionListener(cancelListener);
+        }
+        watchedButton = defaultButton;
+        if (null != watchedButton) {
+            watchedButton.addActionListener(cancelListener);
+        }
+    }
+
 }
